When the useCustomCells property is on, the first column of the trade table shows a market icon and the head's text, but never the trade time. The isTodayQuery argument has no influence on that column. The fixed layout always adds the time there, and a screen cannot turn it off. A screen should be able to ask for the trade time in the first column to be shown or hidden, whichever layout the property selects, with the same wording in both. Screens that express no preference, including Java callers passing only isTodayQuery, must get exactly the table they get today.

toQueryModel builds its table in one of two ways, and the useCustomCells property decides which one runs. The two ways disagree about the first column. The fixed layout puts the market icon, the stock name and a second text under "cellData2" into it. The custom layout sets the icon there and takes the column's text from the head, but its first-column block never touches "cellData2".

That second text is where isTodayQuery matters. In the fixed layout, a query of today's trades shows data.time alone, and any other query shows the currency, a space and the time. The custom first-column block does not read isTodayQuery at all. A screen that passes the argument therefore gets a time line or no time line depending on a property that it does not control.

The opposite wish is unmet as well. In the fixed layout the time line is unconditional, so a screen that already states the date elsewhere cannot drop it. The cause is the same in both cases: whether the time appears is baked into each layout, and the caller has no say in it.

I want one optional argument that works in both layouts. A plain Boolean cannot have a default that preserves present behaviour, because the fixed layout shows the time and the custom layout does not. A default of true would change the custom table, and a default of false would change the fixed one. So the argument is a nullable Boolean, showTradeTime, where null means that the layout keeps its own habit, true shows the time and false hides it.

Each branch resolves that argument once, before its creator is built. The custom branch uses showTradeTime ?: false and the fixed branch uses showTradeTime ?: true. The creators then only test a non-null tradeTimeShown, so the three-way question stays out of createCell, and each layout's default is written down in a single line.

One alternative is to always show the time in the custom layout, so that it matches the fixed one. I reject that because the custom columns come from the page's head, and a head may well carry a time column of its own. Such a table would suddenly show the time twice. Leaving the custom default at off and letting the screen opt in avoids that surprise.

Another alternative is to copy the text-building branch into the custom creator. The market when is already written out twice with the same two icons, and a second copy of the time wording would be one more pair that can drift apart. The wording has to be the same in both layouts, so I move it into a private function, setTradeTimeLine. The icon choice sits right beside it in both places, so it goes into setTradeMarketIcon, and both first-column blocks then read alike.

Take a trade with market HGT, currency "HKD" and time "10:15:30", converted with isTodayQuery true. In the custom layout today, the first cell gets the Shanghai icon and no "cellData2". With showTradeTime left out, the new code gives the same, because null resolves to false. With showTradeTime set to true, the same cell also carries "10:15:30" under "cellData2".

Now take the same trade with isTodayQuery false in the fixed layout. Today "cellData2" is "HKD 10:15:30". It stays that way when showTradeTime is null or true, since null resolves to true there. With false, the icon and the stock name are still set, but "cellData2" is not set on the cell at all. I prefer leaving it unset to storing an empty string, because the custom first cell is already in that state today.

The wording itself must not shift during the move. For other than today's trades the currency is always prefixed, even when it equals the time, which an existing comment points out as a difference from TradeInfo.getDisplayName. I keep the same template and carry that comment to the function that now owns the text. The icon function keeps the same behaviour for other markets: no image is set.

Compatibility needs attention because the file is exposed under a fixed JVM name. A Kotlin default value alone would replace the existing two-parameter JVM method (the page and the boolean) with a longer one, which would break Java callers and anything already compiled against it. @JvmOverloads keeps the shorter method next to the new one. In Kotlin source, a call that passes only isTodayQuery compiles unchanged. The deprecation marker stays in place.

Custom cells for rows without data are unaffected. The first-column block runs on a freshly created Cell and works with a trade that is present, so the time line is only ever written to that new cell. The time is also tied to column index 0 in both layouts, so no other column gains or loses text through this argument.

The documentation has to follow. The overview at the top describes the two paths and should say that either one can show the time. The function gains a KDoc that explains what null means, because a nullable Boolean is not self-explanatory, and that isTodayQuery only affects the time text. One thing still has to be checked on a device: the view that draws custom cells probably handles "cellData2" as it does for fixed cells, since both layouts use the same Cell keys.

A test should cover both values of useCustomCells against null, true and false for showTradeTime, and look at "cellData2" of the first cell. For the combinations that show the time, it should check both wordings, "10:15:30" for today and "HKD 10:15:30" otherwise. It should also pin that the icon is present for HGT and SGT when the time is hidden, and that a Java call passing only the page and the boolean still compiles and gives the layout's default.

@@ -4,7 +4,8 @@
  * its row colour and the object itself. The model takes the page's position text as its title and
  * the total row count as its id. The custom path reads header names and per-column text from the
  * page's head and each row's column titles, while the fixed path uses a string-array header and
- * lays out four known columns itself.
+ * lays out four known columns itself. Either path can show the trade time as a second line in the
+ * first column: the fixed path does so by default, the custom path only when the caller asks.
  */
 @file:JvmName("TradeInfoKt")
 
@@ -22,12 +23,30 @@
 import com.evtanix.lib.utils.StringUtils
 import com.evtanix.plat.android.R
 
+/**
+ * Converts this page of trades into an [HXQueryModel].
+ *
+ * The trade time can be shown as a second line in the first column. Its text is the bare time for
+ * a query of today's trades, and the currency followed by the time for any other query.
+ *
+ * @param isTodayQuery whether the page holds today's trades. It only affects the trade time text.
+ * @param showTradeTime true shows the trade time and false hides it, in whichever of the two
+ * layouts is in use. null keeps the default of the layout: the fixed layout shows the trade time,
+ * and the custom layout does not, because its columns come from the page's head and may already
+ * include a time.
+ */
+@JvmOverloads
 @Deprecated("已废弃")
-fun PageModelWithHead<TradeInfo, TradeInfoHeadBean>.toQueryModel(isTodayQuery: Boolean): HXQueryModel {
+fun PageModelWithHead<TradeInfo, TradeInfoHeadBean>.toQueryModel(
+    isTodayQuery: Boolean,
+    showTradeTime: Boolean? = null
+): HXQueryModel {
     val model: HXQueryModel?
     val rows = this.rows
 
     if (HKStockConnectPropertyUtils.getInstance().useCustomCells) {
+        // The head may already contain a time column, so the time line is off unless asked for.
+        val tradeTimeShown = showTradeTime ?: false
 
         val creator: HXQueryModelCreator = object : HXQueryModelCreator {
             // One instance, reused for every cell whose row carries no data.
@@ -42,18 +61,12 @@
                 if (data == null) return emptyCell
 
                 val cell = Cell()
-                // Only the first column gets a market icon, matching TradeInfo.getMarketIconRes;
-                // other markets add no image.
+                // Only the first column gets a market icon, matching TradeInfo.getMarketIconRes,
+                // and only the first column can carry the trade time.
                 if (columnIndex == 0) {
-                    when(data.market){
-                        TradeMarketType.HGT -> {
-                            cell.set("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical)
-                        }
-                        TradeMarketType.SGT -> {
-                            cell.set("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical)
-                        }else -> {
-
-                        }
+                    setTradeMarketIcon(cell, data)
+                    if (tradeTimeShown) {
+                        setTradeTimeLine(cell, data, isTodayQuery)
                     }
                 }
                 // Maps position to id to text: the column index picks an id from the head's id
@@ -89,6 +102,9 @@
 
         return model
     }else{
+        // The fixed columns have no time column of their own, so the time line is on by default.
+        val tradeTimeShown = showTradeTime ?: true
+
         val creator: HXQueryModelCreator = object : HXQueryModelCreator {
             override fun createCell(
                 rowIndex: Int,
@@ -104,26 +120,11 @@
                 when (columnIndex) {
                     0 -> {
                         cell = Cell()
-                        when(data.market){
-                            TradeMarketType.HGT -> {
-                                cell.set("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical)
-                            }
-                            TradeMarketType.SGT -> {
-                                cell.set("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical)
-                            }else -> {
-
-                            }
+                        setTradeMarketIcon(cell, data)
+                        cell.set("cellData1", data.stockName)
+                        if (tradeTimeShown) {
+                            setTradeTimeLine(cell, data, isTodayQuery)
                         }
-                        cell.set("cellData1", data.stockName)
-                        val rightText: String
-                        if (isTodayQuery) {//当日成交，显示时间
-                            rightText = data.time
-                        } else {//非当日成交，显示币种+日期
-                            // Unlike TradeInfo.getDisplayName, this always prefixes the currency,
-                            // even when it equals time: currency "HKD" and time "X" give "HKD X".
-                            rightText = "${data.currency} ${data.time}"
-                        }
-                        cell.set("cellData2", rightText)
                     }
 
                     1 -> {
@@ -179,3 +180,34 @@
         return model
     }
 }
+
+/**
+ * Sets the icon of the trade's market on [cell]. Markets other than HGT and SGT add no image.
+ */
+private fun setTradeMarketIcon(cell: Cell, data: TradeInfo) {
+    when(data.market){
+        TradeMarketType.HGT -> {
+            cell.set("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical)
+        }
+        TradeMarketType.SGT -> {
+            cell.set("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical)
+        }else -> {
+
+        }
+    }
+}
+
+/**
+ * Sets the trade time as the second text of [cell], worded the same way for both layouts.
+ */
+private fun setTradeTimeLine(cell: Cell, data: TradeInfo, isTodayQuery: Boolean) {
+    val timeText: String
+    if (isTodayQuery) {//当日成交，显示时间
+        timeText = data.time
+    } else {//非当日成交，显示币种+日期
+        // Unlike TradeInfo.getDisplayName, this always prefixes the currency,
+        // even when it equals time: currency "HKD" and time "X" give "HKD X".
+        timeText = "${data.currency} ${data.time}"
+    }
+    cell.set("cellData2", timeText)
+}
